The test for returning an instant rental opens with a long stretch of preparation: approving and signing in a user, ordering, paying and starting the rental, readying the phone, and collecting what the return screen is given. The return itself, which the test is named for, only begins after all that. The server's success code and the query for the order's current state are also spelled out again at each use. Make the test read as the story of the return, with each repeated piece stated once. Every step, value, check and their order must stay as they are.

The test theCheckWantsTheDoorsShutAndTheLockNeedsTheCar is really about two things: the check refuses while the doors are open, and the closing lock over Bluetooth is refused without the white box. Before it touches the return screen, though, it does three other jobs inline. It gets a rental into use, it grants permissions and switches Bluetooth on, and it assembles the intent that opens ReturnCarHandlerActivity. The first tap on btn_next comes only after all of that, so a reader has to work out which lines are preparation and which are the subject.

There is smaller repetition in the same body. The literal "10000" stands for a successful answer in three assertions: the payment, the start of the rental and the later travelControlCar call. Nothing in those lines says what the number means. The order is queried through TravelApi, blockingFirst and data twice, once to fill the intent and once at the very end to read the status. The user's phone number is also typed three times, for the approval, the sign-in and the top-up, and these must agree or the balance goes to a different user than the one who pays.

I split the preparation along the seams it already has. rentInstantly takes the phone number and returns the order id of a rental that is paid and started. readyPhone grants the permissions and enables the Bluetooth adapter. openReturn takes the order id, builds the intent from the order as the server holds it, and hands back the activity after setup. The test body then starts with three short statements and goes straight to the first tap.

For the repeated values I add a constant OK for "10000" and a small queryOrder helper that returns the OrderInfo. I considered a helper that takes a whole result and asserts its status, but the payment answer comes from a different API class than the others, and whether they all share one result type would still have to be checked. A constant gives the number a name without depending on that, and the assertions stay ordinary assertEquals calls.

Another option is to move the preparation into a method run before each test, or into startBackend. I decide against both. The rental is a precondition of this one test, and running it for every test in the class would order and pay for a car where nobody asked for one. Explicit calls in the body also keep the order of events readable, which matters here because the activity must be opened on a rental that is already in use.

Order is the main thing to preserve. Today the user is approved and signed in, the order is created, the quote is topped up and paid, the rental is started, then the phone is prepared, and only then is the order queried for the intent. The new calls run in exactly that sequence, and within rentInstantly the statements keep their relative order. The query inside openReturn therefore still happens after the start, so the code, vin and device id in the intent come from the same state of the order as before.

No check may get lost in the move. The payment and the start are still asserted inside rentInstantly, so a refused payment stops the test there rather than showing up later as a puzzling screen state. The one visible difference on such a failure is an extra frame in the stack trace, which names the helper and so points more directly at the preparation.

Take a concrete case. If the payment answers "10000", the present line compares the literal with that status and passes; the new line compares OK, which holds the same string, and passes too. If the payment answered "10001", both forms would fail with an expected value of "10000" and an actual value of "10001". Likewise the last assertion expects "2": the present line reads the status from a fresh query, and queryOrder also asks the server again on each call, so a status of "3" would fail in both.

That last point is why queryOrder keeps nothing between calls. Reusing the order fetched for the intent would look tidier, but it would make the final assertion meaningless: it has to see the order after the lock was refused, not as it was when the screen opened. For the same reason openReturn returns only the activity and leaves the order local to itself.

None of the helpers declares a checked exception, which fits, since the test method declares none around the same calls today. They are private and static like icon beside them, so nothing outside the class can come to rely on them. No new case is needed: the existing assertions, on the opened photo screen, the wrong and right door icons, the refusal text and the final status, already pin what this restructuring must leave alone.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnCarTest {
+    /** The status of an answer that went well. */
+    private static final String OK = "10000";
+
     private static Backend backend;
 
     @BeforeClass
@@ -51,33 +54,52 @@
         backend.stop();
     }
 
+    /** Signs the user in and takes an instant rental into use; its order id. */
+    private static String rentInstantly(String phone) {
+        backend.store.approve(phone);
+        TravelUser.signIn(backend, phone);
+        Result<OrderInfo> created = TravelApi.getInstance().createOrderImmediately(WMCarControlManager.getInstance().getDeviceId(),
+                null, null, null, null, null, "510100000000", null, "bd", "V101", "5101001", null, "510100000000").blockingFirst();
+        String id = created.data.getOrderId();
+        // its quote paid up front from the balance
+        backend.store.topUp(phone, Double.parseDouble(created.data.getOrderInfo().getWaitAmount()));
+        assertEquals(OK, com.selrelor.dayango.api.Api.getInstance2().accountPay("23", created.data.getCode(), null, null).blockingFirst().status);
+        assertEquals(OK, TravelApi.getInstance().querystartTravelOrder(id).blockingFirst().status);
+        return id;
+    }
+
+    /** The permissions granted and Bluetooth on. */
+    private static void readyPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** The order as the server has it now. */
+    private static OrderInfo queryOrder(String id) {
+        return TravelApi.getInstance().queryTravelOrderInfo(id).blockingFirst().data;
+    }
+
+    /** The return screen, with what the rental tab hands on for an instant rental in use. */
+    private static ReturnCarHandlerActivity openReturn(String id) {
+        OrderInfo order = queryOrder(id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnCarHandlerActivity.class)
+                .putExtra("orderId", id).putExtra("orderCode", order.getOrderInfo().getCode())
+                .putExtra("vin", order.getOrderInfo().getVin()).putExtra("deviceId", order.getOrderInfo().getDeviceId())
+                .putExtra("vno", "川A10001").putExtra("orderType", 2);
+        return Robolectric.buildActivity(ReturnCarHandlerActivity.class, intent).setup().get();
+    }
+
     private static int icon(ReturnCarHandlerActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void theCheckWantsTheDoorsShutAndTheLockNeedsTheCar() {
-        backend.store.approve("13800000051");
-        TravelUser.signIn(backend, "13800000051");
-        Result<OrderInfo> created = TravelApi.getInstance().createOrderImmediately(WMCarControlManager.getInstance().getDeviceId(),
-                null, null, null, null, null, "510100000000", null, "bd", "V101", "5101001", null, "510100000000").blockingFirst();
-        String id = created.data.getOrderId();
-        // its quote paid up front from the balance
-        backend.store.topUp("13800000051", Double.parseDouble(created.data.getOrderInfo().getWaitAmount()));
-        assertEquals("10000", com.selrelor.dayango.api.Api.getInstance2().accountPay("23", created.data.getCode(), null, null).blockingFirst().status);
-        assertEquals("10000", TravelApi.getInstance().querystartTravelOrder(id).blockingFirst().status);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-
-        // what the rental tab hands on for an instant rental in use
-        OrderInfo order = TravelApi.getInstance().queryTravelOrderInfo(id).blockingFirst().data;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnCarHandlerActivity.class)
-                .putExtra("orderId", id).putExtra("orderCode", order.getOrderInfo().getCode())
-                .putExtra("vin", order.getOrderInfo().getVin()).putExtra("deviceId", order.getOrderInfo().getDeviceId())
-                .putExtra("vno", "川A10001").putExtra("orderType", 2);
-        ReturnCarHandlerActivity ret = Robolectric.buildActivity(ReturnCarHandlerActivity.class, intent).setup().get();
+        String id = rentInstantly("13800000051");
+        readyPhone();
+        ReturnCarHandlerActivity ret = openReturn(id);
         tap(ret, R.id.btn_next);
         assertEquals(CarOverallActivity.class.getName(), TravelUser.started(ret).getComponent().getClassName());
         // the photos done (CarPartActivity's last step for an instant rental), the car is checked
@@ -89,11 +111,11 @@
 
         // the doors shut and locked (through the server), the check passes and the lock that ends
         // the order goes over Bluetooth: without the white box it is refused and the order goes on
-        assertEquals("10000", TravelApi.getInstance().travelControlCar(id, "2").blockingFirst().status);
+        assertEquals(OK, TravelApi.getInstance().travelControlCar(id, "2").blockingFirst().status);
         tap(ret, R.id.btn_next);
         await("the lock's answer", () -> "[SEC0003]关锁失败，请重试".equals(TravelUser.toast()));
         assertEquals(R.drawable.icon_check_right, icon(ret, R.id.img_check_door));
-        assertEquals("2", TravelApi.getInstance().queryTravelOrderInfo(id).blockingFirst().data.getOrderInfo().getStatus());
+        assertEquals("2", queryOrder(id).getOrderInfo().getStatus());
     }
 
     /** The upload service, keeping what it would send. */
